The carousel debug decoration draws a line for every entry in its keylines list, but all of them land on the same spot at coordinate 0. With three keylines the screen shows a single line, so the overlay cannot even tell you how many entries there are.

Please add an option to set a fixed pixel distance between neighbouring debug lines, for both line directions, with the first line staying where it is. Distances that are negative or not finite should be rejected with an IllegalArgumentException. Anyone who does not use the option must see exactly today's drawing.

The drawing loop runs once per KeylineItem in keylines, and each pass ends in one drawLine call. When d0() is true, both x arguments are the literal 0.0f; in the other branch, both y arguments are. Nothing that differs between passes reaches those coordinates, so every pass paints over the previous one. The header promises one debug line for each entry, which is true of the calls but not of what a person can see: one entry and ten entries look the same. For a debugging aid, that is the gap worth closing first.

The most obvious alternative is to take the position from the keyline itself. The drawLine calls make no use of the loop variable, and whether KeylineItem carries a coordinate that fits this canvas would still have to be checked. It would also move the lines for everybody who already has this decoration attached. Another idea is to spread the lines evenly over the available length, but that changes the default picture too, and it makes the gap depend on the number of entries. A plain spacing chosen by the caller is smaller, predictable and inactive until someone asks for it.

So I add a lineSpacing field that starts at 0.0f and a setter for it. The draw method keeps a local offset that begins at 0.0f before the loop and grows by lineSpacing after each line. Both branches use that offset where they now have the literal zeros, while the end points taken from m stay as they are. Because the offset is local, each draw starts over at 0 and repeated draws cannot make the lines drift. The order of the list decides the order on screen.

Take three entries and a spacing of 40. Under the present lines, with d0() true, the three vertical lines have x values 0, 0 and 0. Under the new lines they have 0, 40 and 80. With d0() false the same numbers appear as the y values of three horizontal lines. If the setter is never called, the offset has 0.0f added to it each time and stays 0.0f, so every drawLine call receives the same arguments as today.

The setter has to be strict about its input. A negative distance would push every line after the first to a negative coordinate, normally off the canvas, which looks just like the problem being solved. NaN or infinity would give meaningless coordinates from the second line on. I reject all of these with IllegalArgumentException. Writing the test as a negated lineSpacing >= 0.0f catches NaN along with negatives, because any comparison with NaN is false; infinity needs its own check. Zero has to remain legal, so that a caller can go back to the stacked drawing.

Two things belong in the setter's documentation. The distance runs from line centre to line centre, and the stroke width is read from a dimension resource on each draw, so a spacing below that width still leaves the lines overlapping. I prefer saying so to silently enlarging the value. Also, the decoration only receives its RecyclerView while drawing and the setter has none to refresh, so a new value shows on the next draw and the caller should invalidate the view. The comment in the d0() branch that places the lines at x 0 and y 0 would become false, so it has to change, and the header should mention the spacing.

A test should record the drawLine arguments on a mocked Canvas. With three keylines it should pin 0, 40 and 80 on the right axis for each value of d0(), and all zeros when no spacing is set. Drawing twice should give the same coordinates both times, which guards the local offset. For the setter, I would check that -1, NaN and positive infinity throw and leave the earlier spacing in force, and that 0 is accepted.

@@ -2,7 +2,9 @@
  * Item decoration that, after the RecyclerView draws, draws one debug line for each entry in the
  * keylines list; an empty list draws nothing. Each draw re-reads the stroke width from a dimension
  * resource and sets the paint color. The RecyclerView's layout manager's d0() flag picks the axis,
- * and the line's end points come from the manager's m object.
+ * and the line's end points come from the manager's m object. By default all lines lie on top of
+ * each other at coordinate 0; setLineSpacing() moves each line a fixed distance past the previous
+ * one, so that the entries can be told apart.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
    public final List<KeylineItem> keylines;
    public final Paint debugPaint= new Paint();
+   // Distance in pixels between the centers of neighbouring lines; 0 stacks all lines.
+   private float lineSpacing = 0.0f;
 
   public CarouselDebugDecoration() {
     List<KeylineItem> keylines = new ArrayList();
@@ -32,12 +36,29 @@
          this.debugPaint.setColor(-65281);
   }
 
+  /**
+   * Sets the distance in pixels from the center of each debug line to the center of the next one.
+   * The first line stays at 0. Lines still overlap while the distance is smaller than the stroke
+   * width, and the default of 0 draws them all in the same place.
+   *
+   * The new distance shows on the next draw, so invalidate the RecyclerView after calling this.
+   */
+  public void setLineSpacing(float lineSpacing) {
+    // The negated comparison also rejects NaN.
+    if (!(lineSpacing >= 0.0f) || Float.isInfinite(lineSpacing)) {
+      throw new IllegalArgumentException("lineSpacing must be finite and not negative: " + lineSpacing);
+    }
+    this.lineSpacing = lineSpacing;
+  }
+
 
   @Override
   public void drawOver(Canvas canvas, RecyclerView recyclerView) {
     // This replaces the 5.0f width set in the constructor on every draw, so the resource value is
     // what appears on screen.
     this.debugPaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+    // Starts over on every draw, so the first line is always at 0.
+    float offset = 0.0f;
     for (KeylineItem keyline : this.keylines) {
         int color = Keylines.value;
 
@@ -53,12 +74,13 @@
       // The layout manager is cast on each use, so a RecyclerView with any other layout manager
       // throws ClassCastException here.
       if (((CarouselLayoutManager)recyclerView.getLayoutManager()).d0()) {
-        // When d0() is true the line is vertical at x 0, running from m.o() to m.l(); otherwise it
-        // is horizontal at y 0, from m.m() to m.n().
-        canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).m.o(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).m.l(), this.debugPaint);
+        // When d0() is true the line is vertical at x offset, running from m.o() to m.l(); otherwise
+        // it is horizontal at y offset, from m.m() to m.n().
+        canvas.drawLine(offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).m.o(), offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).m.l(), this.debugPaint);
       } else {
-        canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).m.m(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).m.n(), 0.0f, this.debugPaint);
+        canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).m.m(), offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).m.n(), offset, this.debugPaint);
       }
+      offset += this.lineSpacing;
     }
   }
 }
